The session statistics tracker can crash while it is only trying to report on an ad load. A failure callback that arrives without error details throws a null pointer exception instead of recording a failure. A loader that has no statistics data breaks the success, failure and fill reports. A missing show record breaks the status 500 check. Any of these aborts the report and can take the load flow down with it. Reporting should degrade gracefully. A failure without details should still be recorded as a failure with a recognisable fallback code and message, and missing data should not stop the remaining report.

This class observes the ad load and turns what it sees into an `AdRequestStatBean` that goes to `StatisticsUploader`. A problem in this bookkeeping should never be worse than the ad problem it describes. Today several paths dereference values that have no guard. A null at any of them throws out of the tracker and into the worker that called it.

The clearest case is `onLoadFailed`. It calls `errorInfo.getCode()` and `errorInfo.getMessage()` with no check. The worker calls it as `tracker.onLoadFailed(this, null, error)`, and that error is probably built from whatever the ad network returned, so a null is plausible. When it is null, the failure report is never written. Worse, `finishLoad` never runs, so the fill level and show report for that session are lost too. I want a null `errorInfo` to still produce a failure record. The record gets error code -1 and the message "load failed without error info", so it stands out from real network codes and can be searched for. When `errorInfo` is present, the code and message are copied exactly as today.

The second weak spot is the ecpm copy. It appears three times, in `onLoadSuccess`, `onLoadFailed` and `onFillResult`, and each copy calls `adLoader.getStatisticsAdBean().getAdEcpm()` after checking only `adLoader`. A loader whose statistics bean is not populated yet throws there. In `onFillResult` that happens before `setFirstResult` and `uploadFill`, so the fill event is never sent. I plan to pull the copy into one private helper that returns early when either the loader or its statistics bean is null. The fix then lives in one place instead of three copies that could drift apart.

Skipping the ecpm leaves the previous values on the bean. That already happens today when `adLoader` is null, so the helper treats a missing bean the same way as a missing loader. In `onFillResult`, `setFilled(true)` stays outside the helper, because the loader still filled even if its statistics are missing.

The third spot is in `finishLoad`. On a status 500 with a non-empty record key, it calls `adWorker.getShowRecord(recordKey)` and immediately calls `isReported()` on the result. If the worker has no record for that key, this throws. The sensible reading is that nothing has claimed this report yet, so a null record should behave as a record that cannot suppress anything. With `showRecord != null && !showRecord.isReported()`, a missing record leaves `shouldReport` true and the show report goes out. An existing, unreported record is still marked and still suppresses it. The comment above the check stays accurate.

I also considered clearing `errorType` and `responseCode` on failure, because a success earlier in the same tracker leaves 0 and 200 there. That needs failure values the server expects, which I do not know. So I keep this change to not crashing and to recording the failure itself.

Here are two concrete cases. First, `onLoadFailed(worker, null, null)` with a session id set. Today this throws right after `setSuccess(false)` and nothing further is recorded. With the change, the bean gets success false, error code -1 and the fallback message, and `finishLoad` computes the fill level and reports as usual. Second, `onFillResult(loader)` where the loader's statistics bean is null. Today it throws after `setFilled(true)` and `uploadFill` never runs. With the change, filled is true, the ecpm is unchanged, the first result is set and the fill upload happens.

Tests should pin down four things. A null `errorInfo` yields code -1 and the fallback message, and the report still goes out. A non-null `errorInfo` is copied exactly as before. A loader with a null statistics bean no longer throws from any of the three entry points and still triggers the upload. A status 500 with a key that has no show record reports the show rather than throwing, while an unreported existing record is still marked reported and suppresses the report.

@@ -45,7 +45,7 @@
             if (!TextUtils.isEmpty(recordKey)) {
                 ShowRecordBean showRecord = adWorker.getShowRecord(recordKey);
 
-                if (!showRecord.isReported()) {
+                if (showRecord != null && !showRecord.isReported()) {
                     showRecord.setReported(true);
                     shouldReport = false;
                 }
@@ -202,15 +202,21 @@
         this.firstRequestTime = null;
     }
 
+    private void applyEcpm(AdLoader adLoader) {
+        // A loader without statistics must not abort the report; the previous ecpm stays
+        if (adLoader == null || adLoader.getStatisticsAdBean() == null) {
+            return;
+        }
+        this.statBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
+        this.statBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
+    }
+
     void onLoadSuccess(AdWorker adWorker, AdLoader adLoader) {
         if (this.statBean.getSessionId() == null) {
             return;
         }
 
-        if (adLoader != null) {
-            this.statBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            this.statBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        }
+        applyEcpm(adLoader);
 
         this.statBean.setSuccess(true);
         this.statBean.setErrorType(0);
@@ -225,14 +231,17 @@
             return;
         }
 
-        if (adLoader != null) {
-            this.statBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            this.statBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        }
+        applyEcpm(adLoader);
 
         this.statBean.setSuccess(false);
-        this.statBean.setErrorCode(errorInfo.getCode());
-        this.statBean.setErrorMessage(errorInfo.getMessage());
+        if (errorInfo != null) {
+            this.statBean.setErrorCode(errorInfo.getCode());
+            this.statBean.setErrorMessage(errorInfo.getMessage());
+        } else {
+            // Still record the failure so the session is not silently dropped
+            this.statBean.setErrorCode(-1);
+            this.statBean.setErrorMessage("load failed without error info");
+        }
 
         finishLoad(adWorker);
     }
@@ -269,8 +278,7 @@
         if (adLoader != null) {
             this.statBean.setFilled(true);
 
-            this.statBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            this.statBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
+            applyEcpm(adLoader);
         } else {
             this.statBean.setFilled(false);
         }
